When saved parameters are loaded back into the JPEG quality panel, the stored quality goes straight to the slider, whatever its value. A value such as 1.5, a negative number or NaN gives no error. The slider probably just snaps to one end or shows something that was never chosen, and the user cannot tell the stored settings were wrong. The same happens when other code sets the quality directly. Values outside the 0 to 1 range should be refused with a clear message that gives the allowed range, the bad value and the parameter it came from.

Today `setUIParameters` reads the quality with `getFloatParameter` under `ChangeFormatToJpegParameters.QUALITY` and passes it to `setQuality`. `setQuality` hands it to `qualitySlider.setValue(quality)` with no check. The slider is built with `QUALITY_MIN` 0.0 and `QUALITY_MAX` 1.0, so only that range means anything. Nothing on this path looks at the number before it reaches the slider.

What the slider does with a bad number is not defined here. A double slider over a Swing `JSlider` probably scales the value to an integer position and lets the range model clamp it. So 1.5 would probably land on best quality and -0.2 on least quality. NaN probably turns into position 0 when cast to an integer. In every case the panel then shows a legal-looking setting that differs from what was stored. The next `getUIParameters` writes that value back, so the bad value is replaced without anyone noticing. That is the gap. Corrupt or hand-edited parameters are absorbed without a word, and the message that would explain them is never produced.

Two examples show the difference. With a stored quality of 0.8f, the current code moves the slider to about 0.8. The new code does the same, because 0.800000011920929 (the float widened to double) lies inside 0.0 to 1.0. With a stored quality of 1.5f, the current code probably leaves the slider at 1.0 with no complaint. The new code throws an `IllegalArgumentException` whose message reads "Invalid value for parameter " followed by the key and ": ", then "JPEG quality must be a number between 0.0 and 1.0, but was 1.5". A stored NaN gives the same message ending in "but was NaN".

I put the range check in one package-level static helper, `checkQuality(double)`. It throws when the value is NaN, below `QUALITY_MIN` or above `QUALITY_MAX`. Infinities fail the two comparisons, so they need no separate case. NaN needs the explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise pass. The check uses the same constants the slider is built from, so the bounds cannot drift apart from the slider's own range. The message comes from a format constant next to those constants, so the numbers in it are always the real bounds.

`setQuality` calls the helper before touching the slider. It is public, so any caller that sets the quality directly gets the same protection as the parameter path. The slider keeps its previous value when the call is refused, so a failed load does not leave the panel half-updated. The javadoc on `setQuality` now says it throws.

In `setUIParameters` I call the helper once more, before `setQuality`, and wrap any failure in a second `IllegalArgumentException`. The outer message names the parameter key, and the original exception is kept as the cause. Without that wrapper, someone reading the error while loading saved settings would see a range complaint but not which stored entry caused it. The check runs twice on that path, which costs nothing. It keeps `setQuality` safe on its own and still lets the load path add its own context.

I considered reporting a bad stored value as an `InvalidParametersException`, since `setUIParameters` already declares it. But this class never constructs that exception, and I do not want to guess at its constructors. The standard `IllegalArgumentException` is the honest choice for an argument outside its allowed range. An exception that `getFloatParameter` itself throws, for a missing or unreadable entry, still passes through unchanged. Clamping the value quietly in this class was the other option the code suggests. I rejected it because it just moves the current silent behaviour from the slider into our own code, and the user still never learns the stored settings were wrong.

Edge cases. The exact bounds 0.0 and 1.0 are accepted, because the comparisons are strict less-than and greater-than. A float that widens to a double just above 1.0 would be refused, but 1.0f widens to exactly 1.0, so a value the panel itself saved always reloads. `getQuality` narrows a slider value that is already inside the range, so anything written by `getUIParameters` passes the check. `getUIParameters` and `setEnabled` do not change.

The one behaviour a caller notices is that `setQuality` and `setUIParameters` now throw for values that used to be taken silently. I found no other code in the program that calls this panel's setter. The service probably reads the quality only through the parameters, so it is not affected. The class header comment said `setUIParameters` simply moves the slider to the stored value. That is no longer the whole story, so I update it to mention the rejection.

A test should pin down that 0.0f, 0.8f and 1.0f load without error and that `getQuality` then returns them to within float precision. It should check that 1.5f, -0.1f, NaN and positive infinity each throw `IllegalArgumentException`. For the load path, the message should contain the parameter key and the cause should carry the range message. It should also check that after a refused `setQuality` the slider still holds its earlier value, starting from the initial 0.8.

@@ -2,7 +2,9 @@
  * A Swing panel that lets the user pick the JPEG quality on a slider from 0 to 1, starting at 0.8,
  * with localized labels. getUIParameters stores the slider value as a float under the shared
  * quality key, which the service then reads. setUIParameters reads that float back and moves the
- * slider to it. setEnabled turns the label and slider on or off together.
+ * slider to it; a stored value outside 0 to 1, or one that is not a number, is refused with an
+ * IllegalArgumentException naming the parameter instead of being silently moved onto the slider.
+ * setEnabled turns the label and slider on or off together.
  */
 package com.lornelin.actions.packs.images.jpeg;
 
@@ -34,6 +36,12 @@
 	final static double QUALITY_MAX = 1.0;
 	final static double QUALITY_INIT = 0.8;
 
+	/**
+	 * Message used when a quality outside the slider range is given; the arguments are the lower
+	 * bound, the upper bound and the rejected value.
+	 */
+	private final static String ERR_QUALITY_RANGE = "JPEG quality must be a number between %s and %s, but was %s";
+
 	JDoubleSlider qualitySlider;
 
 	private final JLabel label = new JLabel(txtQuality);
@@ -58,13 +66,38 @@
 		getContentPane().add(qualitySlider);
 	}
 
+	/**
+	 * Checks that a quality lies inside the slider range, bounds included.
+	 * 
+	 * @param quality
+	 *            the quality to check
+	 * @throws IllegalArgumentException
+	 *             if the quality is not a number or lies outside QUALITY_MIN to QUALITY_MAX
+	 */
+	static void checkQuality(double quality) {
+		// NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+		if (Double.isNaN(quality) || quality < QUALITY_MIN || quality > QUALITY_MAX) {
+			throw new IllegalArgumentException(String.format(ERR_QUALITY_RANGE, QUALITY_MIN, QUALITY_MAX, quality));
+		}
+	}
+
 	public float getQuality() {
 		// The value is narrowed to float because the service reads the quality with
 		// getFloatParameter.
 		return (float) qualitySlider.getDoubleValue();
 	}
 
+	/**
+	 * Moves the slider to the given quality. The slider is left unchanged when the quality is
+	 * refused.
+	 * 
+	 * @param quality
+	 *            the quality, from QUALITY_MIN to QUALITY_MAX
+	 * @throws IllegalArgumentException
+	 *             if the quality is not a number or lies outside the slider range
+	 */
 	public void setQuality(float quality) {
+		checkQuality(quality);
 		qualitySlider.setValue(quality);
 	}
 
@@ -78,6 +111,14 @@
 	@Override
 	protected void setUIParameters(Parameters parameters) throws InvalidParametersException {
 		float quality = parameters.getFloatParameter(ChangeFormatToJpegParameters.QUALITY);
+		// A stored value outside the slider range is reported rather than silently moved to the
+		// nearest end of the slider, and the message names the parameter that holds it.
+		try {
+			checkQuality(quality);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for parameter " + ChangeFormatToJpegParameters.QUALITY
+					+ ": " + e.getMessage(), e);
+		}
 		setQuality(quality);
 	}
 
